The right-hand time label on the player controls only ever shows the total length. A viewer who wants to know how much is left has to subtract the elapsed time in their head, and has to do it again for every position while dragging the seek bar. Let a tap on that label switch it to the time left, shown with a leading minus, and another tap bring the total back. The time left should follow playback, dragging and stopping, and the choice should survive the screen being recreated. The total stays the default.

The end label is written from the player's playhead callback, and what it gets there is always the formatted length, the larger of the duration and the end of the seekable window. Nothing in that path looks at the position, so the label carries a single fact that hardly changes during playback. The elapsed label next to it moves, and the viewer is left to do the subtraction.

The gap is most noticeable during a drag. The seek bar listener updates only the elapsed label when the progress change comes from the user. Someone scrubbing towards the last few minutes sees where they will land, but not how much will remain from there, which is often the thing they are aiming for.

Every ingredient already exists. The length is computed on each playhead report, the seek bar counts in seconds, and formatTime turns seconds into the text both labels use. What is missing is a place to remember the length between reports, because it is only a local inside the callback, and a remembered choice of what the label should say.

I want one small method that owns the end label's text, called wherever the text could change: a playhead report, a user drag, a tap on the label, a stop and a state restore. The alternative is to repeat a conditional at each of those points. That spreads the sign and the clamping over five places, and sooner or later one of them would disagree with the rest.

For the position I read the seek bar's own progress rather than keeping a second copy of the last reported playhead. During a drag the bar holds the thumb position, so the time left follows the finger without special handling. If I subtracted the reported position instead, a report arriving in the middle of a drag would make the label jump back to the playing position while the thumb stayed elsewhere.

Take a report with position 125, videoLength 3725 and bytesTotal 0. The present lines put "1:02:05" in the end label, and the new lines do the same as long as nobody has tapped it. After a tap, 3725 minus 125 is 3600 and the label reads "-1:00:00". If the user then drags to 3635, the elapsed label says "1:00:35" today and keeps doing so, while the end label, which would stay at "1:02:05" under the present code, becomes "-1:30".

A live window works by the same rule. With videoLength 0 and bytesTotal 3600 the length is 3600, so the total is "1:00:00", and at position 3570 the time left is "-0:30", counted to the end of the window. The comment beside the length calculation describes that result as the end label, which would only hold in one of the two modes, so I reword it to speak of the total.

At the edges I want no odd text. Before the first report the remembered length is 0, so the subtraction gives zero or less; the label then shows "0:00" without a minus, since "-0:00" looks like a glitch. The same branch covers playback that has reached the end. A negative length is already handled in total mode, because formatTime counts negative input as 0, and in the other mode it falls into the same plain zero.

Stopping needs one extra step. onCvpStop puts the bar and the elapsed label back to zero and does not touch the end label, which is right for a total but would leave a stale time left on screen. Refreshing the label once the bar is at 0 makes it show the whole length again. In total mode that refresh writes the length from the latest report, the same value the label was already given.

The tap itself belongs in initialize, next to the other click listeners, and it needs nothing from the player. I deliberately leave the hide timer alone there. Restarting it would start a countdown on paused controls, which are meant to stay on screen. The price is that during playback the controls may disappear shortly after a tap, but the choice is remembered, so the label still shows the wanted value when they come back.

For the choice to outlive a recreated screen, it goes into the view's own saved state. The activity looks the controls up by the id video_controls, and an id is what the platform needs to save and restore a view's state. Keeping this inside the control means the activity has nothing to do. A stored preference would also work, but it would turn a passing display choice into a permanent setting, which is more than is wanted here.

The saved state wraps the superclass state together with the flag in a Bundle. On restore I check for that type first and hand anything else straight to the superclass, so a state of another shape is still accepted. The remembered length is not saved, because the player supplies it again with its next playhead report; until then the label shows zero. That restore ends with a refresh of the label, so the mode is right even if a report has already arrived.

Callers need no change. No method signature moves, and every callback the activity makes still takes the same arguments. Two visible effects remain: the label becomes clickable, so a tap on it no longer passes through to whatever lies behind, and the text grows by one character in the new mode. The layout probably gives the label room to grow, but its width still has to be checked at lengths over an hour.

A test should pin down the default first: a report of 125 out of 3725 shows "1:02:05" until the label is tapped. It should then cover the tap to "-1:00:00" and the second tap back, a report arriving in mid-drag leaving the time left tied to the thumb, the plain "0:00" at the end and before any report, and the full length after a stop. A save and restore into a fresh instance should keep the mode, and a restore from a state that is not a Bundle should leave the total showing.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
  * The player screen's controls (layout cvp_dvr_control): play/pause, elapsed and total time, a
  * seek bar, and the closed caption button whose menu picks a caption track, turns captions off
  * or opens the caption settings screen. Tapping the video shows or hides the controls; they are
- * hidden while ads play.
+ * hidden while ads play. Tapping the total time shows the time left instead, and tapping it again
+ * brings the total back.
  */
 public class CvpPlayerControl extends LinearLayout {
 
@@ -46,6 +49,23 @@
 	 * Each scheduleAutoHide call restarts this 5 second window.
 	 */
 	private static final long AUTO_HIDE_MS = 5000;
+
+	/**
+	 * Keys of the saved view state: the superclass's own state and the end label's mode.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SHOW_TIME_LEFT = "showTimeLeft";
+
+	/**
+	 * True while the end label shows the time left instead of the total. A tap on the label flips
+	 * it, and the saved view state carries it over to a recreated screen.
+	 */
+	private boolean showTimeLeft;
+	/**
+	 * Length in seconds from the latest onCvpPlayhead, 0 before the first one; updateEndLabel
+	 * works from it between playhead reports.
+	 */
+	private int contentLength;
 
 	/**
 	 * Main-looper handler that holds the pending autoHide and carries work that runOnUi posts from
@@ -139,9 +159,10 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// Only drags update the label here; player updates set it in onCvpPlayhead.
+				// Only drags update the labels here; player updates set them in onCvpPlayhead.
 				if (fromUser) {
 					seekStart.setText(formatTime(progress));
+					updateEndLabel();
 				}
 			}
 
@@ -163,6 +184,15 @@
 			@Override
 			public void onClick(View v) {
 				showCaptionMenu();
+			}
+		});
+		// The hide timer is left alone here: restarting it would also hide paused controls, which
+		// are meant to stay on screen.
+		seekEnd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTimeLeft = !showTimeLeft;
+				updateEndLabel();
 			}
 		});
 		if (videoBase != null) {
@@ -299,7 +329,7 @@
 			@Override
 			public void run() {
 				// A window end beyond the duration widens the bar, e.g. videoLength 0 and
-				// bytesTotal 3600 give max 3600 and an end label of "1:00:00"; negatives clamp the
+				// bytesTotal 3600 give max 3600 and a total time of "1:00:00"; negatives clamp the
 				// max to 0.
 				int length = Math.max(videoLength, bytesTotal);
 				seekBar.setMax(Math.max(length, 0));
@@ -310,7 +340,10 @@
 					seekBar.setProgress(position);
 					seekStart.setText(formatTime(position));
 				}
-				seekEnd.setText(formatTime(length));
+				// Runs after the bar is up to date; during a drag the bar still holds the thumb
+				// position, so the time left follows the finger.
+				contentLength = length;
+				updateEndLabel();
 			}
 		});
 	}
@@ -344,8 +377,51 @@
 				handler.removeCallbacks(autoHide);
 				seekBar.setProgress(0);
 				seekStart.setText(formatTime(0));
-			}
-		});
+				// With the bar at 0 the time left is the whole length again.
+				updateEndLabel();
+			}
+		});
+	}
+
+	/**
+	 * Writes the end label: the total length, or the time left from the seek bar's position with a
+	 * leading minus. Call it on the main thread, after the bar has its new progress.
+	 */
+	private void updateEndLabel() {
+		if (!showTimeLeft) {
+			seekEnd.setText(formatTime(contentLength));
+			return;
+		}
+		// For example length 3725 at position 125 gives "-1:00:00". With nothing left, or no
+		// length known yet, the label is a plain "0:00" without the minus.
+		int left = contentLength - seekBar.getProgress();
+		seekEnd.setText(left > 0 ? "-" + formatTime(left) : formatTime(0));
+	}
+
+	/**
+	 * Wraps the superclass state so that the end label's mode is saved with it. The length is left
+	 * out, since the player reports it again.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SHOW_TIME_LEFT, showTimeLeft);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Anything but our own wrapper goes to the superclass untouched.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		showTimeLeft = saved.getBoolean(STATE_SHOW_TIME_LEFT);
+		updateEndLabel();
 	}
 
 	/** h:mm:ss, or m:ss under an hour */
